The settings ordering in SortComparator is written out five times, once each for kinds 0, 1, 2, 3 and 9, so any change to how settings sort has to be repeated five times and can easily miss one. The ordering for kind 14 is also hard to follow: it mixes null tests, flag tests and subtraction in a long block inside the switch, each with its own way of picking a sign. Please state the settings ordering once and make the kind 14 tie-breaks read uniformly. Every kind must keep sorting exactly as it does today.

The switch in compare gives kinds 0, 1, 2 and 3 a label each, and under every label stands the same statement: cast both arguments to SettingItem and hand their getSortOrder values to w5.e_2.h. Kind 9 does the same again, further down, between the ModeOption ordering and the kind that subtracts y values. That makes five copies of one rule, and only the comment at the top of the file says that they agree.

The kinds themselves have to stay. AdvancedGroup constructs the comparator with 0, GeneralGroup with 1 and ImageGroup with 2, and kinds 3 and 9 probably have similar callers that I would have to look up before touching the numbers. So I am not going to collapse the numbers into one or renumber anything. What can go is the repetition behind them: five labels in front of a single return statement give each caller the same expression it reaches now.

Stacked labels are enough here, and I prefer them to a helper method for the settings rule. A helper would still leave five return statements calling it, and a sixth settings kind would need another. With the labels together, a reader sees at once that the kinds are synonyms. The only oddity is that 9 then appears before 4, which is harmless, since every branch in this area returns and the order of labels has no effect on which one matches.

Kind 14 is the other awkward part. It compares two k entries by four criteria: whether d is set, then the flag a, then b descending, then c ascending. The first two are each written as an inequality test followed by a ternary that picks -1 or 1, and the first also goes through a RecyclerView local whose only job is to be tested for null. The third uses a diff variable and returns it when it is not zero. So one idea, returning the first difference that is not zero, is spelled in two styles within a single case.

I want the same shape for all of them: compute a difference, return it if it is not zero, move on. Boolean.compare does this for the two yes/no criteria, and it orders false before true. For d I compare first.d == null with second.d == null in natural order, so a missing view is the true side and goes last. For a I swap the operands, so a set flag goes first. The swap is easy to get backwards, so each of the two gets a short comment.

Taking one pair through it: say the first entry has a view and the second has none. Today the null tests differ, firstView is not null, and the result is -1. With the new form the call is Boolean.compare(false, true), which is negative, so the first entry still leads. Now say both have a view, both have the same a, and b is 2 against 5. Today the code reaches second.b - first.b and returns 3. The new form gets 0 from both boolean comparisons, reaches the same subtraction and returns 3 as well.

I considered rewriting the b and c steps with Integer.compare while I am there, but that is not the same operation. Subtraction can wrap around for values far apart, and Integer.compare returns only a sign. For ordinary values the order would match, yet this work is meant to leave results alone, so the subtractions stay exactly as they are, including the worked example in the comment about 2 and 5.

With four steps the ordering is long enough to deserve its own private static method taking two k values, leaving the case with a single return. The casts stay in the switch, so an element of the wrong type still fails with ClassCastException inside compare, before any field is read. A null entry still ends in a NullPointerException, because the first thing the method does is read d from both arguments. Since the RecyclerView local disappears, its import has no remaining purpose and goes too.

The comment on the kind field also needs attention. It says that values 0–19 have their own case, which stops being true once five of them share one. I will have it say that 0–3 and 9 share the settings ordering, and keep the statement that any other value compares CardEntry keys, because the default branch is untouched.

A test should pin the behaviour rather than the layout. For settings, the same pair of items compared under kinds 0, 1, 2, 3 and 9 should give the same sign in both argument orders. For kind 14, I would cover one pair per criterion: view against no view, flag against no flag with d equal in presence, b 2 against 5, and c deciding when everything before it ties. It should also check that an earlier criterion wins over a later one, for example an entry with a view but a lower b still coming first, and that a complete tie gives 0.

@@ -12,8 +12,6 @@
 import Oa.o_2;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.modes.ModeOption;
 import app.sessions.SessionRecord;
@@ -37,8 +35,8 @@
  */
 public final class SortComparator implements Comparator {
     /**
-     * Fixed at construction; values 0–19 have their own case, and any other value compares
-     * CardEntry keys.
+     * Fixed at construction; values 0–19 are each listed in {@link #compare}, where 0–3 and 9
+     * share the settings ordering, and any other value compares CardEntry keys.
      */
     public final int kind;
 
@@ -50,12 +48,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                return w5.e_2.h(((SettingItem) obj).getSortOrder(), ((SettingItem) obj2).getSortOrder());
             case 1:
-                return w5.e_2.h(((SettingItem) obj).getSortOrder(), ((SettingItem) obj2).getSortOrder());
             case 2:
-                return w5.e_2.h(((SettingItem) obj).getSortOrder(), ((SettingItem) obj2).getSortOrder());
             case 3:
+            case 9:
                 return w5.e_2.h(((SettingItem) obj).getSortOrder(), ((SettingItem) obj2).getSortOrder());
             case 4:
                 // Unboxes both values, so a null element throws NullPointerException.
@@ -78,8 +74,6 @@
                     ModeOption second = (ModeOption) obj2;
                     return w5.e_2.h(rank, rank);
                 }
-            case 9:
-                return w5.e_2.h(((SettingItem) obj).getSortOrder(), ((SettingItem) obj2).getSortOrder());
             case 10:
                 // Ascending by y using subtraction, e.g. y values 3 and 10 give -7, so the first
                 // sorts earlier.
@@ -107,25 +101,7 @@
                 // Ascending by getTop(), so the view with the smaller top edge comes first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 14:
-                {
-                    k first = (k) obj;
-                    k second = (k) obj2;
-                    RecyclerView firstView = first.d;
-                    // entries with a view first, then flagged ones, then by b descending and c ascending
-                    if ((firstView == null) != (second.d == null)) {
-                        return firstView != null ? -1 : 1;
-                    }
-                    if (first.a != second.a) {
-                        return first.a ? -1 : 1;
-                    }
-                    // Example: b values 2 and 5 give 3, so the entry with b 5 precedes the one
-                    // with b 2 when the view and a checks tie.
-                    int diff = second.b - first.b;
-                    if (diff != 0) {
-                        return diff;
-                    }
-                    return first.c - second.c;
-                }
+                return compareViewEntries((k) obj, (k) obj2);
             case 15:
                 // Operands are swapped, so constructors with more parameters come first.
                 return w5.e_2.h(((Constructor) obj2).getParameterTypes().length,
@@ -144,4 +120,28 @@
                 return w5.e_2.h(((CardEntry) obj).key, ((CardEntry) obj2).key);
         }
     }
+
+    /**
+     * Ordering for kind 14: entries with a view first, then flagged ones, then by b descending
+     * and c ascending.
+     */
+    private static int compareViewEntries(k first, k second) {
+        // false sorts before true, so an entry without a view goes last.
+        int diff = Boolean.compare(first.d == null, second.d == null);
+        if (diff != 0) {
+            return diff;
+        }
+        // Operands are swapped, so the entry with a set comes first.
+        diff = Boolean.compare(second.a, first.a);
+        if (diff != 0) {
+            return diff;
+        }
+        // Example: b values 2 and 5 give 3, so the entry with b 5 precedes the one with b 2
+        // when the view and a checks tie.
+        diff = second.b - first.b;
+        if (diff != 0) {
+            return diff;
+        }
+        return first.c - second.c;
+    }
 }
